Block values that span several character runs are cut short. A value is taken from a single run only. When a town's block pattern lets one level's value mix kinds, such as digits followed by letters, only the first run counts as the value. The rest is pushed into the remainder, where the next level picks it up by mistake.

The matcher should take the whole value: every adjacent run of the level's value kinds. It should still hand a trailing piece back to the next level whenever the longer reading would end right before another level's suffix.

Today `isMatch` skips the leading delimiters and predecessor kinds and checks that the run at `at` is one of the level's value kinds. It then decides the outcome from the single run at `at + 1`. The matched token is always `runs.subList(at, at + 1)`, exactly one run. The kind of the run after it alone decides the result. The level's own suffix gives withSuffix, another level's suffix gives noMatch, and anything else gives withoutSuffix.

The weakness lies in how `stringAndCharacterKinds()` splits a token: probably one run per stretch of a single character kind. Take a level whose value kinds allow both digits and letters, and a successor such as "１５Ａ－２". The value run is "１５". The next run "Ａ" is no suffix, so the result is withoutSuffix with matched "１５" and successor "Ａ－２". The letter is part of the value, but it now sits at the head of what the next level reads. The doc comment's "value run of the level's kinds" likewise speaks of a single run. The code never reads past the first one.

I want the value to grow across every following run that is also of the level's value kinds. Growth must stop at any run that could be read as a suffix, whether the level's own (`kinds.suffix()`) or another level's (`suffixKinds`). Without that stop, a value kind that doubles as a suffix would swallow the suffix and turn a withSuffix into a withoutSuffix. With it, "１５Ａ－２" gives matched "１５Ａ", the next kind is the delimiter, the result is withoutSuffix, and the successor is "－２".

Greedy growth alone would break one case that works today. Suppose the longest value ends right before another level's suffix, as in "１５Ａ棟" read for a level that does not take 棟. The longest reading "１５Ａ" is followed by `suffix棟`, which is another level's suffix, so it would be noMatch. Today's single-run reading gives matched "１５" and withoutSuffix, and leaves "Ａ棟" to the building. So I try the longest value first and shrink it one run at a time until the boundary after it is acceptable. The one-run reading is tried last, and there the boundary is judged exactly as now. Every input that matches today therefore still matches. The only difference is that a longer value is taken when its end is acceptable. When the run after the first value run is a suffix of any kind, growth never starts, so withSuffix and noMatch come out exactly as before.

One alternative would be to widen the value kinds in the patterns themselves, but that cannot join separate runs. Another would be to let `HeuristicBlockTokenizer` merge tokens after the fact. That would duplicate the boundary rules in a second place. Keeping it here means the boundary decision lives in one small helper used for every candidate length. A second helper states when a run continues a value. Both helpers are private and static, so the public `isMatch` signature and `MatchResult` stay as they are. The call in `HeuristicBlockTokenizer` compiles unchanged.

What a caller notices is that `triplet.matched` may now hold more than one run, and `triplet.successor` then starts later. On no match nothing changes. The fields were already reset to `AddressToken.EMPTY` before any reading, and the new loop only sets them on success, so a failed search still leaves nothing to read. `afterBareValue` is still derived from `triplet.matched.isPresent()`, which does not care how many runs a previous value had.

The space rule is untouched. It is decided before the value is looked at, from `spaced`, `afterBareValue` and whether the level takes a suffix. The requirement that the first value run be of the level's value kinds also stays. I add no demand that the first run avoid suffix kinds, because that would change which inputs match today.

Tests should cover these cases. A mixed value followed by a delimiter is matched whole. A mixed value followed by the level's own suffix gives withSuffix with the whole value. A mixed value followed by another level's suffix falls back to the first run with withoutSuffix. A plain single-run value gives the same triplet as before. The cases in the doc comment, "１丁目 １５" and "１５－２０ ３０１", should still split as they do now.

The doc comment needs its wording changed from a single value run to a value of one or more runs. It should also explain the shrinking, so the next reader knows why a shorter value can win.

@@ -33,8 +33,11 @@
 			CharacterKind.suffix号室, CharacterKind.suffix号, CharacterKind.suffix階, CharacterKind.suffix棟);
 
 	/**
-	 * The successor reads as delimiters, then a value run of the level's kinds, then its suffix
-	 * (withSuffix) or anything but another level's suffix (withoutSuffix). A space may stand before
+	 * The successor reads as delimiters, then a value of one or more adjacent runs of the level's
+	 * value kinds, then its suffix (withSuffix) or anything but another level's suffix
+	 * (withoutSuffix). The longest such value is tried first; if another level's suffix follows it,
+	 * it gives back its last runs until the boundary is acceptable, so "１５Ａ棟" still leaves "Ａ棟" to
+	 * the building when the level does not take 棟. A space may stand before
 	 * the value only at the start of a level that takes a suffix, and not right after a value that
 	 * had none: "１丁目 １５" splits, "１５－２０ ３０１" leaves "３０１" to the building. On a match the
 	 * triplet becomes (delimiters, value, rest); either way original is the successor tried, and on
@@ -65,15 +68,39 @@
 				|| false == kinds.value().anyMatch(runs.get(at).characterKind)) {
 			return MatchResult.noMatch;
 		}
-		CharacterKind next = at + 1 < runs.size() ? runs.get(at + 1).characterKind : CharacterKind.terminator;
-		MatchResult matchResult = kinds.suffix().anyMatch(next) ? MatchResult.withSuffix
+		int end = at + 1;
+		while (end < runs.size() && isValueContinuation(kinds, runs.get(end).characterKind)) {
+			end++;
+		}
+		for (; end > at; end--) {
+			CharacterKind next = end < runs.size() ? runs.get(end).characterKind : CharacterKind.terminator;
+			MatchResult matchResult = boundary(kinds, next);
+			if (matchResult.isMatch()) {
+				triplet.predecessor = AddressToken.of(runs.subList(0, at));
+				triplet.matched = AddressToken.of(runs.subList(at, end));
+				triplet.successor = AddressToken.of(runs.subList(end, runs.size()));
+				triplet.isMatched = true;
+				return matchResult;
+			}
+		}
+		return MatchResult.noMatch;
+	}
+
+	/**
+	 * A run continues a value when it is of the level's value kinds and cannot be read as a suffix,
+	 * neither the level's own nor another level's.
+	 */
+	private static boolean isValueContinuation(TripletCharacterKinds kinds, CharacterKind kind) {
+		return kinds.value().anyMatch(kind) && false == kinds.suffix().anyMatch(kind)
+				&& false == suffixKinds.contains(kind);
+	}
+
+	/**
+	 * How a value ends before the given kind: at the level's own suffix (withSuffix), before
+	 * another level's suffix (noMatch), or before anything else (withoutSuffix).
+	 */
+	private static MatchResult boundary(TripletCharacterKinds kinds, CharacterKind next) {
+		return kinds.suffix().anyMatch(next) ? MatchResult.withSuffix
 				: suffixKinds.contains(next) ? MatchResult.noMatch : MatchResult.withoutSuffix;
-		if (matchResult.isMatch()) {
-			triplet.predecessor = AddressToken.of(runs.subList(0, at));
-			triplet.matched = AddressToken.of(runs.subList(at, at + 1));
-			triplet.successor = AddressToken.of(runs.subList(at + 1, runs.size()));
-			triplet.isMatched = true;
-		}
-		return matchResult;
 	}
 }
